Giving ownership runs in the background and leaves no trace in the IDE log. If a transfer fails, is cancelled while waiting for a lock, or an item can no longer be handed over, nothing records which items were transferred, which were skipped and why. Support then cannot tell what happened to a batch. The background task should log each item's outcome, and logging must not change how the transfer behaves.

Right now `phase1InRequestProcessor` walks the items one by one. It obtains a lock through `obtainLockBlocking`, builds a read-write environment and calls `giveOwnershipTo`. The only diagnostic is the feedback message added when `ObjectOwnedByOtherUserException` is caught. That message goes to the task's feedback, not to the log, and it prints the item through its default string form. When the user cancels, `obtainLockBlocking` throws `CancelException` and the loop ends. An item locked forever makes `tryGetLock` rethrow `AlreadyLockedException`, which also ends the loop. A failure inside `giveOwnershipTo` propagates through the `finally` that releases the lock. In all three cases the remaining items are silently skipped, and nothing says which item the run stopped at or how many were already handled.

I will give `Runner` its own `java.util.logging.Logger`, keyed on the action's class name. That logger comes from the standard library, so the change needs no new dependency, only two imports. I keep the field on the nested class because only the background work logs anything. Every new catch logs and then rethrows the same exception. The existing control flow stays as it is: the owned-by-other case still adds its error message and continues, and cancel, locked-forever and transfer failures still end the loop exactly as before. I could have written the extra detail into the feedback messages instead, but those texts come from the bundle and reach the user, and the task is about diagnostics, not about changing what the user sees.

To report how much of a batch was done, I keep a `processed` counter. It counts items that were either transferred or skipped as owned by another user. When the loop stops early, `items.size() - processed` is the number of items left untouched, and that number includes the item being worked on. Take three items where the user cancels while waiting for the second lock. Today the log says nothing. With the change it records the cancellation, names the second item, and says that 2 of 3 items were not processed. Now take one item whose `giveOwnershipTo` throws. Today the exception only escapes the task. With the change a WARNING with the item name, the new user and the stack trace is logged first, and the lock is still released by the unchanged `finally`.

I order the new catches after `ObjectOwnedByOtherUserException`. That exception probably specialises a lock failure, so it has to be caught first to keep its current handling. The `CancelException` and `AlreadyLockedException` catches rethrow the very instance they caught. A successful transfer is logged at INFO so the log keeps a record of ownership changes. I use `item.getName()` in the log, the same call the dialog title already relies on.

A test should check three things. A cancelled run still ends with `CancelException`. An owned-by-other item is still skipped while the rest of the batch is transferred. A log record naming the item appears for each path, with the right count of unprocessed items on early exit.

@@ -33,6 +33,8 @@
 import com.im.ijc.core.ui.GiveOwnershipPanel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.DialogDescriptor;
 import org.openide.nodes.Node;
@@ -180,12 +182,16 @@
             this.items = items;
         }
 
+        private static final Logger LOG = Logger.getLogger(GiveOwnershipAction.class.getName());
+
         /**
          * Items are handled one at a time. An ObjectOwnedByOtherUserException while locking
          * reports an error naming the item and moves on to the next item, while a CancelException
-         * from obtainLockBlocking ends the loop and skips the remaining items.
+         * from obtainLockBlocking ends the loop and skips the remaining items. Each outcome is
+         * logged; exceptions that end the loop are logged and rethrown unchanged.
          */
         public void phase1InRequestProcessor() {
+            int processed = 0;
             for (DFUserItem item : items) {
                 final DFSchema schema = DFSchemas.find(item);
                 final DFLockable lockable = schema.getUserLockable(item);
@@ -193,8 +199,18 @@
                 try {
                     lock = obtainLockBlocking(lockable);
                 } catch (ObjectOwnedByOtherUserException ex) {
+                    LOG.log(Level.INFO, "Cannot give ownership of " + item.getName() + " to " + newUser + ": no longer the owner", ex);
                     getEnvironment().getFeedback().addMessage(DFFeedback.Type.ERROR, NbBundle.getMessage(GiveOwnershipAction.class, "ERR_GivingOwnership_noLongerOwner", item), null);
+                    processed++;
                     continue;
+                } catch (CancelException ex) {
+                    LOG.log(Level.INFO, "Giving ownership to {0} cancelled while waiting for lock of {1}; {2} of {3} items not processed",
+                            new Object[]{newUser, item.getName(), items.size() - processed, items.size()});
+                    throw ex;
+                } catch (AlreadyLockedException ex) {
+                    LOG.log(Level.WARNING, "Cannot give ownership of " + item.getName() + " to " + newUser + ": locked forever; "
+                            + (items.size() - processed) + " of " + items.size() + " items not processed", ex);
+                    throw ex;
                 }
                 try {
                     // The write environment comes from the task's read-only environment and the
@@ -204,9 +220,15 @@
 
                     DFSharedObjectOwnerCapability capability = DIFUtilities.findCapability(item, DFSharedObjectOwnerCapability.class);
                     capability.giveOwnershipTo(newUser, envRW);
+                    LOG.log(Level.INFO, "Ownership of {0} given to {1}", new Object[]{item.getName(), newUser});
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Giving ownership of " + item.getName() + " to " + newUser + " failed; "
+                            + (items.size() - processed) + " of " + items.size() + " items not processed", ex);
+                    throw ex;
                 } finally {
                     lock.release();
                 }
+                processed++;
             }
         }
 
